The account-deletion screen does not keep track of the dialogs it opens. A quick double tap on the delete button can queue two clicks before the first confirmation list appears, which stacks two lists, and confirming both then stacks two "submitted" notices. Nothing closes these dialogs when the screen goes away either, so one that is still open when the activity finishes is left without its window. The button should open at most one confirmation list or notice at a time, and any dialog still open should be closed together with the screen.

Today the click listener on cancelUserButton checks the network and then builds and shows a fresh AlertDialog every time it runs. The only thing kept from the builder is the call `builder.create().show()`. The dialog object is thrown away at once. `showDialog()` does the same for the notice. The screen therefore has no idea whether a dialog of its own is already up.

That causes two problems. The first is duplicates. A modal dialog only blocks touches once its window is on screen. Two taps close together can both reach the button's listener, and each one creates its own confirmation list. Say the user double-taps with the network on. The present code shows two "确认要注销吗？" lists, one over the other. Picking "确认" in each then calls `showDialog()` twice, and the user sees the "已提交" notice twice. The second problem is lifetime. `onDestroy` is not overridden here, so a list or notice still open when the activity finishes is never dismissed, and Android treats that as a leaked window.

I will keep the two dialogs in fields, mConfirmDialog and mNoticeDialog. The button listener will return early when either one is showing. `AlertDialog.show()` marks the dialog as showing before it returns, so the second queued click finds the first list already flagged and does nothing. After the change the same double tap gives one list, and one "确认" gives one notice. I put this check before the network check so that a repeated tap while a dialog is open gives no extra toast either. The single-tap path is unchanged: the network toast when offline, then the list, then the notice on "确认".

I also considered disabling the button while a dialog is open. That needs the button to be enabled again on every way out of a dialog: item pick, back key, outside touch. The list's item listener only handles `which == 0`, so those other exits would need extra listeners. Asking the stored dialogs whether they are showing covers every exit for free, because a dismissed dialog reports false whatever closed it.

`showDialog()` gets the same guard for its own notice, in case two item callbacks ever arrive. It also returns early when `isFinishing()` is true, because the item callback can still run while the screen is closing, and showing a new dialog then has nothing to attach to. The notice's positive button still does nothing but close it, so its comment stays true. The file header says closing either dialog leaves the screen as it was, and that also stays true.

For cleanup I override `onDestroy`. It dismisses whichever stored dialog is still showing, clears both fields and then calls `super.onDestroy()` so BusinessActivity's own teardown still runs. BusinessActivity probably keeps the platform's protected `onDestroy`. That is worth confirming, because a protected override only compiles if it does. The small helpers must not be named `dismissDialog` or `isShowing`-like names that collide with Activity. Activity already has `dismissDialog(int)`, and it is final. So I use `isDialogShowing` and `closeIfShowing`, both taking the AlertDialog and tolerating null, since either field may never have been set.

Nothing that reaches this class from outside changes. UserInfoActivity still starts it with a plain Intent. The job test only checks the class identity, and that is unaffected. No public or protected name changes. The overriding `onClick(View)` that forwards title clicks to BusinessActivity is left alone.

A test for this should tap the button twice in a row with the network available. It should assert that exactly one dialog is showing, then pick item 0 and assert that exactly one notice is showing. A second case should finish the activity with the list open and check that the list is no longer showing after `onDestroy`. A third case should confirm that with the network off the toast still appears and no dialog is stored.

@@ -18,6 +18,11 @@
 import com.evvevex.quke.activity.BusinessActivity;
 
 public class CancelUserActivity extends BusinessActivity implements View.OnClickListener {
+    // Kept so that only one confirmation list or notice is open at a time and neither outlives
+    // the screen.
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mNoticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,12 @@
         canceluserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the first dialog is on screen; open nothing new
+                // while the confirmation list or the notice is still showing.
+                if (isDialogShowing(mConfirmDialog) || isDialogShowing(mNoticeDialog)) {
+                    return;
+                }
+
                 // Without network only a toast appears and no dialog opens.
                 if (!NetWorkUtils.isNetConnect(mActivity)) {
                     TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
@@ -49,7 +60,8 @@
                                 }
                             }
                         });
-                builder.create().show();
+                mConfirmDialog = builder.create();
+                mConfirmDialog.show();
             }
         });
     }
@@ -63,6 +75,11 @@
     }
 
     private void showDialog() {
+        // The list item can still fire while the screen is closing, and a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing() || isDialogShowing(mNoticeDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("您所申请的账号注销信息已提交，我们将在15个工作日内进行处理");
@@ -73,8 +90,29 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close whatever is still open so that no dialog window outlives the screen.
+        closeIfShowing(mConfirmDialog);
+        closeIfShowing(mNoticeDialog);
+        mConfirmDialog = null;
+        mNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
